When the server refuses the list behind the typical symptoms or medicines tab of the disease page, the loader disappears and the user is told nothing. Tapping the open tab again has no effect, and the page's retry action reloads only the main disease details, so the only way out is to leave the tab and come back.

A refused list should produce a short message that includes the server's code, and a tap on the same tab should then load it again. Retry should also reload the list tab that is open. Normal loading, request contents and cache keys must stay as they are.

The two list tabs share one weakness: each sends its request only at the moment its content view goes from hidden to shown. The handler checks that mViewTypical or mViewMedical is GONE, calls setContentAttribute to show it, and builds the request. From then on the view is visible, so the same check blocks every further tap on that tab. That is right while the list is loading or loaded, but it is also what happens when the load has failed.

On the answer side, the branch for JbGetSingleDiseaseDetailRequest.Result hides the loader first and fills the adapters only under ret_code == 0. Any other code leaves the user on an open tab with no loader and no explanation. An empty list and a refused request look the same, which matters on a page about symptoms and medicines.

The retry listener does not help either. Its own comment says so: performRetry repeats only the main detail request, and a failed symptoms or medicines request goes out again only by reopening its tab from another tab. A user who presses retry while looking at the medicines list sees the loader come up for a request that has nothing to do with that list.

A concrete case shows the gap. Take disease id "17" and a tap on the symptoms tab, answered with ret_code 3. Today the request goes out under the key "JbGetSingleDiseaseDetailRequest17_5", the loader goes away, and nothing else happens. A second tap finds mViewTypical visible and does nothing. With the new code the same answer sets mListFailed and shows "The list could not be loaded (code 3). Tap the tab to try again." The second tap passes the check because of the flag, and the same request goes out again under the same key.

The successful case has to come out as it does now. For id "17" and ret_code 0, mListFailed becomes false, no message appears, and the code goes on into the existing ret_code == 0 block. Another tap on the open tab still does nothing, because the view is visible and the flag is false. Coming back from a different tab still sends the request again, since the view is GONE at that point.

I considered dropping the visibility check so that every tap reloads. It is the smaller change, but it would send a fresh request for each tap on a tab that is loaded or still loading, which the present check deliberately avoids. A flag that is true only after a refusal opens the check exactly where it is needed. I clear it when a list request is sent, so an impatient second tap during the new attempt is ignored as before.

I also considered hiding the tab again after a failure, so that the GONE check would work by itself. That would leave the page with a highlighted label and no content, or force a jump to another tab the user did not ask for. Keeping the tab open and explaining what happened is less surprising.

Retry needs to know which list is on screen. I do not want a second field for that, because it could drift from what setContentAttribute has shown. The handlers already treat visibility as the truth about the open tab, so getOpenListFlag reads the same two views and returns the matching get_flag value, or FLAG_NONE when a text tab is open. performRetry keeps calling getDetail and then adds the open list's request. On a text tab, retry therefore does exactly what it does today.

Repeating both requests on a list tab may be more than is strictly needed when only one of them failed. The listener gets no argument saying which request went wrong, so guessing could leave the failed one behind. The list requests are marked as cacheable, so repeating one that had already succeeded is probably cheap. The loader goes away with the first answer that arrives, and the other one may follow a moment later; I accept that for a retry.

With retry as a third sender of list requests, copying the request code once more would be wrong. The two handlers already contain the same lines with only the number 5 or 4 changed, so I move them into requestDiseaseList and give the two numbers names. The key is still the class-name prefix, the disease id, an underscore and the flag, so medicines for id "17" stay at "JbGetSingleDiseaseDetailRequest17_4". Page number 1 and page size 40 stay too, because the server and any saved cache entries depend on all of these values. The helper leaves the loader to its callers, and each of them already turns it on.

The message is deliberately general. One result type serves both tabs, and nothing I use from it tells me which tab asked. If the user opens symptoms and moves quickly to medicines, a refusal that arrives then could belong to either. Naming a tab would sometimes be wrong, so the text speaks of the list and carries the code. In that case the flag is also true while medicines is open, so at worst a tap sends one more medicines request, and a later good answer sets the flag back to false.

The opposite order leaves a small gap. If the medicines request is refused first and a late symptoms answer then succeeds, the flag is cleared while the medicines tab is open. That tab then has to be reopened from another tab, as today, or reloaded through retry. Closing this fully would mean tying each answer to its request, which is more machinery than a rare overlap deserves. I would rather leave it than hide it behind a rule that only looks complete.

The message is a Toast, because it needs no new view in the layout and also works if the user has already moved to another tab; tapping the list tab then opens it and loads it anyway. The text is a literal in the class, since a string resource would live outside this file; moving it there is a sensible follow-up. Two things still have to be checked: whether the base activity already reports non-zero codes in its own way, in which case two messages could appear, and whether the request cache keeps refused answers, in which case a repeat under the same key could return the old refusal. The screens that open this page do so with a plain Intent, and nothing about starting it changes.

A test should pin down the observable rules. After a non-zero ret_code on the symptoms tab, one tap sends exactly one request with flag 5, and a tap before the answer sends none. After ret_code 0, a tap on the open tab sends nothing. Retry sends only the detail request while the introduction is showing, and the detail request plus flag 4 while medicines is open. The cache keys for both flags should be compared as whole strings, so that the shared helper cannot change them unnoticed.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.base_utils.utils.EcardListHelper;
 import com.norvidor.protocal.PostDataCreator;
@@ -73,6 +74,16 @@
     private NoScrollGridView mNoScrollGridView;
     private View mViewAddition;
 
+    /**
+     * get_flag values of the two list tabs; each one goes into the request and into its cache key.
+     */
+    private static final int FLAG_MEDICINES = 4;
+    private static final int FLAG_SYMPTOMS = 5;
+    // Means that no list tab is open; it is never sent.
+    private static final int FLAG_NONE = 0;
+    // True after a list answer with a non-zero ret_code, until the next list request or good answer.
+    private boolean mListFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +163,13 @@
         setRequestRetryListener(new RequestRetryListener(){
             @Override
             public void performRetry() {
-                // Retry repeats only the main detail request; a failed symptoms or medicines
-                // request is sent again only by reopening its tab from another tab.
+                // Retry repeats the main detail request and, when a list tab is open, the request
+                // of that tab too, since the failure may belong to either of them.
                 getDetail();
+                int openFlag = getOpenListFlag();
+                if (openFlag != FLAG_NONE) {
+                    requestDiseaseList(openFlag);
+                }
                 setLoadingVisible(true);
             }
         });
@@ -191,25 +206,12 @@
             setContentAttribute(mTextIntroduction, mViewIntroduction);
         }
         if (v == mBtnTypical) {
-            // The fetch runs only when this tab is not already open. setContentAttribute then
-            // makes it visible, so a second tap on the open tab does nothing, while coming back
+            // The fetch runs when this tab is not already open, or when the last list answer was
+            // a failure. Otherwise a second tap on the open tab does nothing, while coming back
             // from another tab sends the request again with the same cache key.
-            if (mViewTypical.getVisibility() == View.GONE) {
+            if (mViewTypical.getVisibility() == View.GONE || mListFailed) {
                 setContentAttribute(mTextTypical, mViewTypical);
-
-                JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
-                request.setShouldCache(true);
-                // Each tab uses its own cache key, built from the disease id and its get_flag
-                // value (5 for symptoms, 4 for medicines).
-                String key = "JbGetSingleDiseaseDetailRequest" + mDiseaseID + "_" + 5;
-                request.setCacheKey(key);
-                JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
-                entity.setDis_id(mDiseaseID);
-                entity.setGet_flag(5);
-                // Only page 1 of up to 40 rows is ever requested; this list has no load-more.
-                entity.setPage_no(1);
-                entity.setPage_size(40);
-                addRequest(request, new PostDataCreator().getPostData(entity));
+                requestDiseaseList(FLAG_SYMPTOMS);
                 
                 setLoadingVisible(true);
                 
@@ -222,27 +224,52 @@
             setContentAttribute(mTextPrevent, mViewPrevent);
         }
         if (v == mBtnMedical) {
-            // Same open-check, request and caching as the symptoms tab, differing only in get_flag
-            // and cache key.
-            if (mViewMedical.getVisibility() == View.GONE) {
+            // Same check as the symptoms tab, differing only in the flag that is sent.
+            if (mViewMedical.getVisibility() == View.GONE || mListFailed) {
                 setContentAttribute(mTextMedical, mViewMedical);
-
-                JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
-                request.setShouldCache(true);
-                String key = "JbGetSingleDiseaseDetailRequest" + mDiseaseID + "_" + 4;
-                request.setCacheKey(key);
-                JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
-                entity.setDis_id(mDiseaseID);
-                entity.setGet_flag(4);
-                entity.setPage_no(1);
-                entity.setPage_size(40);
-                addRequest(request, new PostDataCreator().getPostData(entity));
+                requestDiseaseList(FLAG_MEDICINES);
 
                 setLoadingVisible(true);
             }
         }
 
     }
+
+    /**
+     * Sends the cached list request of one list tab, chosen by its get_flag value. Like getDetail
+     * it sets no loading state itself, so each caller decides whether to show it.
+     */
+    private void requestDiseaseList(int getFlag) {
+        // A new attempt is under way, so further taps on the open tab are ignored again.
+        mListFailed = false;
+
+        JbGetSingleDiseaseDetailRequest request = new JbGetSingleDiseaseDetailRequest();
+        request.setShouldCache(true);
+        // Each tab uses its own cache key, built from the disease id and its get_flag value.
+        String key = "JbGetSingleDiseaseDetailRequest" + mDiseaseID + "_" + getFlag;
+        request.setCacheKey(key);
+        JbGetSingleDiseaseDetailEntity entity = new JbGetSingleDiseaseDetailEntity();
+        entity.setDis_id(mDiseaseID);
+        entity.setGet_flag(getFlag);
+        // Only page 1 of up to 40 rows is ever requested; the lists have no load-more.
+        entity.setPage_no(1);
+        entity.setPage_size(40);
+        addRequest(request, new PostDataCreator().getPostData(entity));
+    }
+
+    /**
+     * Returns the get_flag value of the list tab that is open, or FLAG_NONE on a text tab.
+     */
+    private int getOpenListFlag() {
+        if (mViewTypical.getVisibility() == View.VISIBLE) {
+            return FLAG_SYMPTOMS;
+        }
+        if (mViewMedical.getVisibility() == View.VISIBLE) {
+            return FLAG_MEDICINES;
+        }
+        return FLAG_NONE;
+    }
+
     /**
      * Resets all five labels to the plain background and hides all five content views before
      * highlighting the given pair, so only one tab shows after each call. The two arguments must
@@ -280,6 +307,12 @@
                 setLoadingVisible(false);
 
                 JbGetSingleDiseaseDetailRequest.Result res = (JbGetSingleDiseaseDetailRequest.Result) result;
+                mListFailed = res.ret_code != 0;
+                if (mListFailed) {
+                    // The result does not say which tab asked for it, so the text names neither.
+                    Toast.makeText(this, "The list could not be loaded (code " + res.ret_code
+                            + "). Tap the tab to try again.", Toast.LENGTH_LONG).show();
+                }
                 if (res.ret_code == 0) {
                     // One response type serves both tabs, and both adapters are updated from it
                     // whichever tab sent the request; a missing medicine list becomes an empty
